The match odds table shows four columns of figures, but nothing in the view says which is win, draw, lose or payout rate. Only the two rows carry labels. The figures also change meaning with the display type, so a reader has to know the column order by heart. Let a screen ask the table to show a row of Chinese column titles above the figures, lined up with the columns. It must be off unless asked for, so existing screens look exactly as they do now. Say how much height the view then needs.

The view is a table without column headings. The row labels 初 and 即 tell opening figures from current ones, but the four spans from left1 to left5 hold bare numbers. Their meaning also shifts with type, which selects raw odds, normalized probabilities or weighted odds. Whoever places this view has to supply headings elsewhere or trust the reader to remember the order.

Headings outside the view are awkward because the column edges are private to the drawing. They come from left0item, computed from the current width, with left5 pinned to screenWidth. A separate heading layout would have to repeat that arithmetic to stay aligned. Drawing the titles inside onDraw, right after left5 is set, lets them use the very same edges as the figures.

The row has to be optional and off by default. The class comment says both rows are drawn from the top, each itemHeight tall, and need 2 * itemHeight. StandardAdapter2 calls setData with a record, the first entry of its list and a type, and its item layout is probably sized for two rows. If titles appeared unasked, the 即 row would be pushed down and likely cut off. For the same reason I leave setData alone and add a separate public setter, so that call compiles and behaves as before.

For the vertical shift I prefer moving the canvas down by one itemHeight over threading an offset through each display type. The rows start from the top whatever the type, so one translate after the titles covers all of them and leaves the cell code alone. The canvas is not mine to keep shifted, though: the platform goes on to draw things such as the foreground and scroll bars with it after onDraw returns. So I save it before the optional block and restore it as the last step of onDraw. Both calls are unconditional, which keeps them paired whether or not titles are on.

Take an itemHeight of 64 pixels. Today the 初 row occupies 0 to 64 and the 即 row 64 to 128. With the option off, the new lines save and restore without a translate, so those positions hold. With it on, titles occupy 0 to 64, 初 moves to 64 to 128 and 即 to 128 to 192. A view only 128 pixels high would therefore lose its last row, which is why the class comment and the setter's comment both have to state the 3 * itemHeight requirement.

Horizontally, suppose left1 is 16 and left0item is 80, with a screenWidth of 336. The edges are 16, 96, 176, 256 and 336, so 胜 is centred in 16 to 96, 平 in 96 to 176, 负 in 176 to 256 and 返还率 in 256 to 336. That last span is where win_bg2 is drawn, so the payout title sits over the payout figure. The titles use the same plain grey, 0xFF404141, rather than either arrow colour, since they signal no movement.

The type comment promises that a value other than 0, 1 or 2 draws no cells. A lone title row above nothing would break that, so titles are limited to those three types. With type 5 and the option on, no title is drawn and the canvas is not moved. The wording of the titles stays the same across types, because the columns keep their order and only the kind of figure changes.

A test should draw with the option off and confirm that no title text reaches the canvas and no translate happens. With it on, it should check the four titles in order, one translate of itemHeight, and a restored canvas state at the end, for each of types 0, 1 and 2. Type 5 deserves its own case. The setter asks for a redraw but not for a new layout, since giving the view enough height remains the job of the screen that turns titles on.

@@ -5,7 +5,8 @@
  * redraw. onDraw computes column edges from the view width, derives normalized probabilities and a
  * payout figure, and places each text cell with getCenterX/getCenterY. In the 即 row, each of the
  * three middle cells is compared with its 初 counterpart: it gets an up arrow in orange-red, a down
- * arrow in green, or plain grey when equal.
+ * arrow in green, or plain grey when equal. setShowTitles adds an optional title row above the
+ * two rows that names the four figure columns.
  */
 package app.odds.ui;
 
@@ -22,9 +23,18 @@
 
 /**
  * Both rows are drawn from the top, each itemHeight pixels tall, so the view needs at least 2 *
- * itemHeight of height to show them.
+ * itemHeight of height to show them. With the title row on, both rows move down by one itemHeight
+ * and the view needs at least 3 * itemHeight.
  */
 public class StandingsChartView extends View {
+	/**
+	 * Titles of the four data columns, in drawing order: win, draw, lose, payout rate.
+	 */
+	private static final String[] COLUMN_TITLES = {"胜", "平", "负", "返还率"};
+	/**
+	 * Whether onDraw puts the title row above the two data rows. Off by default.
+	 */
+	private boolean showTitles = false;
 	/**
 	 * Selects the layout in onDraw: 0 shows raw odds, 1 shows normalized probabilities, 2 shows
 	 * record's odds weighted by recordOu's probabilities. Any other value draws no cells.
@@ -109,6 +119,16 @@
 		// values appear on the next onDraw.
 		postInvalidate();
 
+	}
+
+	/**
+	 * Turns the row of column titles on or off. The view does not resize itself, so a layout that
+	 * turns the titles on must give it at least 3 * itemHeight (96 dp) of height.
+	 */
+	public void setShowTitles(boolean show) {
+		showTitles = show;
+
+		postInvalidate();
 	}
 
 	@Override
@@ -135,6 +155,20 @@
 		left4=left3+left0item;
 		left5=screenWidth;
 
+		// The title row takes the first itemHeight pixels, and the translate moves everything
+		// drawn after it down by that much. The matching restore is at the end of onDraw.
+		canvas.save();
+		if (showTitles && type>=0 && type<=2){
+			int[] edges = {left1, left2, left3, left4, left5};
+			int baseline = getCenterY(0, itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top;
+
+			paint.setColor(0xFF404141);
+			for (int i = 0; i < COLUMN_TITLES.length; i++) {
+				canvas.drawText(COLUMN_TITLES[i], getCenterX(edges[i], edges[i + 1], COLUMN_TITLES[i]), baseline, paint);
+			}
+			canvas.translate(0, itemHeight);
+		}
+
 		// Each expression is the normalized implied probability of one outcome; for win it equals
 		// (1/W)/(1/W+1/D+1/L) after multiplying through by W. Example with opening odds 2.00,
 		// 3.00, 4.00: win 1/(0.667+1+0.5)=0.4615, draw 0.3077, lose 0.2308, and the three sum to
@@ -422,6 +456,8 @@
 			canvas.drawText(win_bg2, getCenterX(left4, left5, win_bg2), getCenterY(top, bottom) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
 
 		}
+
+		canvas.restore();
 	}
 
 
